The shared test fixture can only say whether a text appears anywhere in the whole log of a test. Tests that want to check one step on its own have to count lines beforehand and slice the list by hand. Checks for absence use a bare assertFalse that fails with no message, and counting a call means writing a stream filter each time. Reading the payload of one Unity callback means matching on a prefix. The fixture should offer scoped reads from a marked point, counts, absence checks that list what arrived, and the message of a given callback.

Today the fixture exposes the captured log through two views, unity() and channel(). Each collects every message logged under its tag, in order, into a new list. On top of that sits any(lines, part), a substring search, and assertAny, which fails with "part not in [lines]". That is enough for "did this ever happen in the test", but not for the other questions the tests ask.

Those other questions show in the tests that use the fixture. A screens test records int sent = unity().size() before an action, so it wants only what the action produced. A pay test counts with channel().stream().filter(l -> l.startsWith("pay ")).count(). Start and misc tests write assertFalse(any(unity(), "LogoutCallback")) and assertTrue(!any(unity(), "s3&@&")). When one of those fails, JUnit reports a bare AssertionError, because neither call passes a message. The reader then has no idea which line matched. assertAny already solves this for the positive case by listing every line, so the negative case is the gap.

The mark-and-slice pattern is the most common workaround. The cleanest fix keeps the mark as a plain int, since tests already take it as unity().size(). I add overloads unity(int from) and channel(int from) that return only the messages past the first from. Overloading keeps every existing call to unity() and channel() compiling and returning what it returns now. The slicing itself lives in one helper, after(lines, from), which copies lines.subList(from, lines.size()) into a new ArrayList. A copy, not a view, keeps the returned list independent, matching what logs already promises: a new list on every call.

I also considered a mark object that snapshots both tags at once. It would be tidier for tests that check the game and the channel after the same step. But it adds a type that every test must learn, and the int mark already works. Two ints read just as well and need nothing new.

For after, the edge cases are the bounds. from equal to lines.size() is the normal case when nothing was logged since the mark, and it yields an empty list. from of 0 yields everything. A negative from, or one larger than the current size, can only mean the mark came from another tag, or the log shrank between mark and read. Either is a test-writing error. subList would report that as an IndexOutOfBoundsException or an IllegalArgumentException with little context, so I throw an IllegalArgumentException naming the mark and the valid range.

As an example, suppose the Unity log holds "A LoginCallback {...}" when a test takes sent = 1, and then "A LogoutCallback x" arrives. Under the present lines, unity() gives both, and the test must slice by hand. Under the new lines, unity(1) gives just ["A LogoutCallback x"], and unity(2) gives an empty list. unity(3) throws "mark 3 outside 0..2".

Counting gets its own helper, count(lines, part). It uses the same substring rule as any, so the two agree: any is true exactly when count is above zero. That differs from the startsWith filter the pay test uses now. A substring "pay " would also match a longer word ending in "pay". So I leave that test as it is, and the new helper is for cases where substring semantics are what the test means. assertCount(expected, lines, part) wraps it in assertEquals with the same style of message as assertAny, the part plus every line. assertNone(lines, part) wraps any in assertFalse with "part found in [lines]". Both use the existing helpers rather than new matching logic, so all three assertions judge a line the same way.

The last piece is reading one callback's payload. The unity() doc states each line has the form "object method message". sent(method) splits each line on spaces with a limit of 3, keeps lines whose middle field equals method, and returns the third field. The limit matters because the message is usually JSON and may itself contain spaces. Only the first two spaces separate fields. A line "A LoginCallback " with an empty message splits into three fields with an empty last one, and yields "". A line with only two fields has no message part and is skipped. This relies on game object names holding no spaces, which is probably true of the objects this bridge sends to. If that ever changes, the parse misfires, so the doc comment spells out the format it expects.

lastSent(method) returns the latest such message. It calls fail, listing the whole Unity log, when there is none, so a missing callback shows what arrived in its place. An exact method match is stricter than assertAny(unity(), "LoginCallback {"). A line whose message merely mentions LoginCallback no longer counts, which is the point. The existing substring checks keep working unchanged beside it.

The remaining changes support these. The static imports grow to cover assertEquals, assertFalse and fail next to assertTrue. The header comment currently says helpers read what the game and channel received, plus the latest toast. I extend it to mention reads from a marked point, counts, absence checks and per-callback messages, so it stays accurate. Nothing in freshProcess, startAccepted, call, toast or front changes. The reset of statics and platform switches stays exactly as it is. The captured log is probably cleared between tests by the Robolectric runner itself, since the fixture never clears it. Marks taken within one test are therefore all the scoping a test needs.

Tests written against these helpers should pin down a few things. unity(sent) after a login holds the LoginCallback line and nothing from before the mark. assertNone on a line that is present fails with the full list in its message. lastSent on a method that was never called fails rather than returning null. The pay flow should yield a channel count of one for the pay message, through assertCount, alongside the existing stream check.

@@ -2,12 +2,18 @@
  * A shared fixture that drives the app through an AppHost. Before each test it resets the static
  * state of SDKManager and YueyouSDK, the UniuSDK callback and the platform's test switches, so
  * that no test sees another's results. Helpers read what the game and the channel received from
- * Robolectric's captured log under their tags, plus the latest toast. Tests call startAccepted
- * first unless they check the privacy dialog itself.
+ * Robolectric's captured log under their tags, plus the latest toast. A test can take a mark as the
+ * size of a log and later read only what arrived after it, count matching lines, check that a line
+ * never arrived, and pick out the message a single Unity callback carried. Failed checks list every
+ * line of the log they looked at. Tests call startAccepted first unless they check the privacy
+ * dialog itself.
  */
 package com.rentetor.bridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -98,6 +104,19 @@
     }
 
     /**
+     * What reached UnitySendMessage after the first from messages, where from is a mark taken as
+     * unity().size() before a step, so the step can be checked on its own.
+     */
+    static List<String> unity(int from) {
+        return after(unity(), from);
+    }
+
+    /** What the channel SDK was handed after the first from messages, as for unity(from). */
+    static List<String> channel(int from) {
+        return after(channel(), from);
+    }
+
+    /**
      * Collects the messages logged under tag, in order, into a new list, so a later call also sees
      * messages logged since.
      */
@@ -107,6 +126,17 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * The lines past the first from, in a new list. A mark below zero or beyond the end was taken
+     * from another log, or the log shrank, so it is refused rather than sliced.
+     */
+    static List<String> after(List<String> lines, int from) {
+        if (from < 0 || from > lines.size()) {
+            throw new IllegalArgumentException("mark " + from + " outside 0.." + lines.size());
+        }
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     /**
@@ -121,11 +151,56 @@
         return false;
     }
 
+    /** How many lines contain part, by the same substring match as any. */
+    static int count(List<String> lines, String part) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The messages UnitySendMessage carried for method, in order, without the object and method
+     * names. A line is "object method message", so the message is everything after the second
+     * space and may itself hold spaces. Lines without a message part are skipped.
+     */
+    static List<String> sent(String method) {
+        List<String> out = new ArrayList<>();
+        for (String line : unity()) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3 && parts[1].equals(method)) {
+                out.add(parts[2]);
+            }
+        }
+        return out;
+    }
+
+    /** The latest message sent for method; fails, listing what arrived, if there is none. */
+    static String lastSent(String method) {
+        List<String> messages = sent(method);
+        if (messages.isEmpty()) {
+            fail(method + " not sent in " + unity());
+        }
+        return messages.get(messages.size() - 1);
+    }
+
     static void assertAny(List<String> lines, String part) {
         // The failure message lists every line, showing what arrived instead.
         assertTrue(part + " not in " + lines, any(lines, part));
     }
 
+    static void assertNone(List<String> lines, String part) {
+        // As in assertAny, the failure message lists every line, showing which one matched.
+        assertFalse(part + " found in " + lines, any(lines, part));
+    }
+
+    static void assertCount(int expected, List<String> lines, String part) {
+        assertEquals(part + " count in " + lines, expected, count(lines, part));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
